When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. It reopens on whichever tab the launch intent named, usually home, instead of the tab that was showing. The back-key tab history is lost. A dismissed first-login tip comes back, and a push message carried in the launch intent is routed a second time. The accessors for the stored-value, pteach and my tabs also return nothing for fragments the system restored. The screen should come back exactly as the user left it.

Every piece of tab bookkeeping in this activity lives in plain fields: `currentTab` starts at -1, `fragmentStack` is built fresh in onCreate, and `storedFragment`, `pteachFragment` and `myFragment` are set only inside `createFragment`. The activity has no `onSaveInstanceState`. onCreate always calls `handleIntent(getIntent())` near its end, which reads the "fragment" extra, defaulting to `TAB_HOME`, and calls `switchTab`. After any recreation the activity therefore behaves as if it had just been launched. The fragments themselves do survive, because the platform `FragmentManager` restores them under their tags during `super.onCreate`, but nothing else does.

Take a concrete case. The user opens the app with no "fragment" extra, taps pteach, then rotates. Before the rotation `fragmentStack` holds 0 then 2 and `currentTab` is 2. After it, `currentTab` is -1 again and `handleIntent` calls `switchTab(0, -1)`. Inside `showTab(0, true, -1)` the lookup for tag "-1" finds nothing, so the loop hides every tagged fragment and the restored "0" fragment is shown. 0 is pushed and `currentTab` becomes 0. The user lands on home with a one-entry stack, and one back press starts the exit toast instead of returning anywhere.

The same gap causes three smaller problems. First, `findFragmentByTag` returns the restored fragments, so `createFragment` never runs again and the three fields stay null. `getMyFragment` and the other two getters then return null even though the fragment exists. onNewIntent already works around this for the my tab with its own fallback lookup by tag, which shows the problem was noticed in one place only. Second, the tip block keys purely on the "isFristLogin" extra, so a tip the user dismissed through `onClick` is visible again. Third, the "MsgStr" extra is still in the intent after recreation, so `routeUrl` hands it to `NativeJumper` once more and probably opens the same target page a second time.

My fix is to save the screen state in `onSaveInstanceState` and to prefer it over the intent in onCreate when a saved bundle exists. The alternative the code half-suggests is to keep reading the intent and only patch `currentTab` afterwards. That would still run `handleIntent`, push the intent's tab and call `reload` on a fragment the user never asked for. A cleaner rule is that the launch intent is consumed exactly once, on the first creation. onNewIntent keeps handling any later intents as it does now.

What gets saved: `currentTab`, the contents of `fragmentStack` as an integer list, whether `tipLayout` is visible, and `serverTime`. The stack is the awkward one. The file only ever calls `push`, `pop`, `peek`, `size` and `clear` on the stack, so I take the snapshot with those calls alone. I peek and pop until the stack is empty, inserting each value at the front of a list, then push the list back in order. The list comes out bottom to top, and the stack ends up as it was. The size never exceeds the `TAB_MY+1` capacity, so pushing the values back should not evict anything, though how `SoleStack` treats duplicates still has to be checked. Pushing back values that were already unique should be harmless.

Restoring happens in a small method that returns whether it succeeded, so onCreate can fall back to `handleIntent` otherwise. It reads the saved tab and rejects anything outside `TAB_HOME`..`TAB_MY`. That covers -1, which is what gets saved if the activity is torn down before any tab was shown. It then pushes the saved stack entries that are in range, and pushes the saved tab itself if nothing was pushed. Finally it calls `showTab(savedTab, false, -1)` and selects the tab on `tabController`. Passing `record` as false matters here, because the stack is already rebuilt and a second push would duplicate the top entry. If `showTab` fails, the stack is cleared and the intent path takes over, so the screen is never left with no tab.

The restored `showTab` call goes through the existing switching branch, because `currentTab` is -1. The lookup for tag "-1" gives null, so the page class becomes `getPageClass()` and every tagged fragment is hidden. The saved tab's fragment is already added, so it takes the `transaction.show` path rather than being added twice under the same tag. `reload(-1)` runs just as it does on any switch, so the fragment refreshes without being given a data index. In the rotation example, the restored stack is 0, 2, tab 2 is shown and selected, and a back press pops 2 and returns to home as it did before the rotation.

For the getters I make each one fall back to `fragmentManager.findFragmentByTag` for its tab index when its field is null, and cache the result in the field. Callers then get the restored instance. The explicit fallback in onNewIntent's "isIntercept" branch becomes redundant, so it collapses to a plain `getMyFragment()` call. Because a getter can run before onCreate assigns `fragmentManager`, I guard on that field being set. The getters keep their names and return types, so every caller keeps compiling and receives a fragment in at least every case it does today.

The tip is handled after the existing "isFristLogin" block. If a saved bundle says the tip was not visible, `tipLayout` is set to GONE. When the extra is "true" and the user never tapped the tip, the saved value is true and nothing changes, so the tip stays up and its click listener is still attached. With no saved bundle the block does nothing, so first launches behave exactly as now.

The "MsgStr" routing simply gains a `savedInstanceState == null` condition. A notification tap creates a fresh activity or arrives through onNewIntent, and neither path depends on a saved bundle, so real new messages are still routed. Only the replay on recreation stops.

The server clock deserves a mention because `year`, `month` and `day` are public statics read elsewhere. One teacher course-rank screen checks `MainActivity.year == 0` before building its date string. Statics survive a rotation but not the death of the process, and after a process restart they stay 0 until the next `getSysTime` reply arrives. I move the formatting and parsing from the `onResume` callback into one method that takes the epoch milliseconds. The callback calls it with `(long) result`, as before. onCreate also calls it with the saved `serverTime` when the statics are still 0 and the saved value is positive. The fresh reply in onResume still overwrites this value shortly after, so the restored date is only a bridge. The "yyyy-M-d" split keeps its exact behaviour.

Some comments have to follow the code. The class comment gains a sentence on recreation. The comment on the static date fields should say they can also be seeded from saved state. The `fragmentStack` comment should say it is saved and restored. The comment above the onCreate setup block should say that these objects must exist before restoring as well as before `handleIntent`. Everything a caller already relies on stays the same: `switchTab(1, 0)` and `switchTab(1, 1)` from the mine fragment still go through the same `showTab` path, the tab indices, tags and extras are unchanged, and onNewIntent's routing order is untouched.

A test should cover these cases. Recreate the activity while on tab 2 with history 0, 2, and check that tab 2 is visible, the selector is on index 2, and one back press lands on home. Recreate with a launch intent carrying "fragment" = 3 after the user moved to tab 1, and check that tab 1 wins. Dismiss the first-login tip, recreate, and check it stays hidden. Check that a "MsgStr" intent routes once and not again on recreation. Check that `getMyFragment()` returns the restored instance instead of null. Finally, check that a bundle with `currentTab` -1 still falls back to the intent and shows home.

@@ -5,6 +5,10 @@
  * one, shows or adds the new one, optionally pushes the index onto fragmentStack, and calls reload
  * with a data index. switchTab wraps showTab and moves the selector only on success. onResume also
  * stores the server clock in public static date fields.
+ *
+ * When the activity is recreated (rotation, process death) the shown tab, the back-key history,
+ * the first-login tip visibility and the last server time are saved and restored, so the screen
+ * comes back as the user left it instead of replaying the launch intent.
  */
 package com.eldevan.heyqun;
 
@@ -20,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.android.volley.RequestQueue;
 
 import com.eldevan.fw.bind.ViewInject;
@@ -43,7 +49,8 @@
 public class MainActivity extends BaseActivity implements ChildSelector.ItemClickListener, View.OnClickListener {
 
     /**
-     * Filled from the server time in onResume's callback; these stay 0 until the first reply
+     * Filled from the server time in onResume's callback, or from the saved server time when the
+     * activity is recreated while they are still 0; otherwise they stay 0 until the first reply
      * arrives.
      */
     public static int year;
@@ -60,7 +67,8 @@
     private long lastBackPressTime = 0;
     /**
      * Tab indices in the order they were shown, popped by the back key to return to the previous
-     * tab; its capacity is TAB_MY+1, i.e. four.
+     * tab; its capacity is TAB_MY+1, i.e. four. Its contents are saved with the instance state and
+     * pushed back in the same order when the activity is recreated.
      */
     private SoleStack<Integer> fragmentStack;
     private FragmentManager fragmentManager;
@@ -84,6 +92,13 @@
     private static final int TAB_STORED = 1;
     private static final int TAB_PTEACH = 2;
     private static final int TAB_MY = 3;
+    /**
+     * Instance state keys used to bring the screen back after recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TAB_STACK = "main_tab_stack";
+    private static final String KEY_TIP_VISIBLE = "main_tip_visible";
+    private static final String KEY_SERVER_TIME = "main_server_time";
     /**
      * Set only when createFragment builds the matching tab, and read through the getters below.
      */
@@ -243,28 +258,29 @@
 		}
     }
 
+    /**
+     * The tab getters also find fragments the fragment manager restored after recreation, since
+     * createFragment is not called again for those.
+     */
     public MyFragment getMyFragment() {
-        MyFragment fragment = this.myFragment;
-        if (fragment != null) {
-            return fragment;
-        }
-        return null;
+        if (this.myFragment == null && fragmentManager != null) {
+            this.myFragment = (MyFragment) fragmentManager.findFragmentByTag(String.valueOf(TAB_MY));
+        }
+        return this.myFragment;
     }
 
     public PteachHomeFragment getPteachFragment() {
-        PteachHomeFragment fragment = this.pteachFragment;
-        if (fragment != null) {
-            return fragment;
-        }
-        return null;
+        if (this.pteachFragment == null && fragmentManager != null) {
+            this.pteachFragment = (PteachHomeFragment) fragmentManager.findFragmentByTag(String.valueOf(TAB_PTEACH));
+        }
+        return this.pteachFragment;
     }
 
     public StoreTabFragment getStoredFragment() {
-        StoreTabFragment fragment = this.storedFragment;
-        if (fragment != null) {
-            return fragment;
-        }
-        return null;
+        if (this.storedFragment == null && fragmentManager != null) {
+            this.storedFragment = (StoreTabFragment) fragmentManager.findFragmentByTag(String.valueOf(TAB_STORED));
+        }
+        return this.storedFragment;
     }
     
     
@@ -316,19 +332,38 @@
             }
         }
 
+        // After recreation the tip keeps the visibility it had, so a dismissed tip stays hidden.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_TIP_VISIBLE, true)) {
+            tipLayout.setVisibility(View.GONE);
+        }
+
+        // A recreated activity has already routed its launch message, so it is not routed again.
         String msgStr = getIntent().getStringExtra("MsgStr");
-        if(msgStr != null){
+        if(msgStr != null && savedInstanceState == null){
         	routeUrl(this, msgStr);
         }
+
+        // Static date fields are lost with the process; seed them from the saved server time until
+        // onResume's request answers.
+        if (savedInstanceState != null && serverTime == 0) {
+            long savedServerTime = savedInstanceState.getLong(KEY_SERVER_TIME, 0);
+            if (savedServerTime > 0) {
+                applyServerTime(savedServerTime);
+            }
+        }
         
-        // The stack, fragment manager and tab selector must exist before handleIntent, because
-        // showTab uses all three.
+        // The stack, fragment manager and tab selector must exist before restoring or handleIntent,
+        // because showTab uses all three.
         this.fragmentStack = new SoleStack<>(TAB_MY+1);
         this.fragmentManager = this.getFragmentManager();
 
         this.tabController = new ChildSelector(tabContainer, this);
 
-        handleIntent(getIntent());
+        // The launch intent is applied only on first creation; a recreated activity returns to the
+        // tab it was showing, falling back to the intent if nothing usable was saved.
+        if (savedInstanceState == null || !restoreTabState(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
     }
@@ -417,10 +452,8 @@
             if(AppHelper.getIdentity()!=null){
                 AppHelper.getIdentity().setAuth(true);
             }
+            // getMyFragment also finds a my tab fragment restored after recreation.
             MyFragment myFrag = getMyFragment();
-            if (myFrag == null) {
-                myFrag = (MyFragment) fragmentManager.findFragmentByTag(String.valueOf(TAB_MY));
-            }
             if (myFrag != null) {
                 myFrag.onResume();
             }
@@ -461,6 +494,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_STACK, snapshotTabStack());
+        outState.putBoolean(KEY_TIP_VISIBLE, tipLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(KEY_SERVER_TIME, serverTime);
+    }
+
+    /**
+     * Shows the tab saved before recreation and rebuilds the back-key history without pushing the
+     * tab a second time. Returns false when no valid tab was saved or it cannot be shown, so the
+     * caller falls back to the launch intent.
+     */
+    private boolean restoreTabState(Bundle state) {
+        int savedTab = state.getInt(KEY_CURRENT_TAB, -1);
+        if (savedTab < TAB_HOME || savedTab > TAB_MY) {
+            return false;
+        }
+
+        ArrayList<Integer> savedStack = state.getIntegerArrayList(KEY_TAB_STACK);
+        if (savedStack != null) {
+            for (Integer tab : savedStack) {
+                if (tab != null && tab >= TAB_HOME && tab <= TAB_MY) {
+                    fragmentStack.push(tab);
+                }
+            }
+        }
+        if (fragmentStack.size() == 0) {
+            fragmentStack.push(savedTab);
+        }
+
+        // currentTab is still -1 here, so showTab hides every restored tab fragment and shows
+        // only the saved one.
+        if (!showTab(savedTab, false, -1)) {
+            fragmentStack.clear();
+            return false;
+        }
+        tabController.select(savedTab);
+        return true;
+    }
+
+    /**
+     * Copies the back-key history from bottom to top, leaving fragmentStack as it was.
+     */
+    private ArrayList<Integer> snapshotTabStack() {
+        ArrayList<Integer> tabs = new ArrayList<>();
+        while (fragmentStack.size() > 0) {
+            tabs.add(0, fragmentStack.peek());
+            fragmentStack.pop();
+        }
+        for (Integer tab : tabs) {
+            fragmentStack.push(tab);
+        }
+        return tabs;
+    }
+
+    /**
+     * Stores the server clock and splits it into the static year, month and day fields.
+     */
+    private static void applyServerTime(long time) {
+        serverTime = time;
+
+        // The "yyyy-M-d" pattern gives month and day without padding, so splitting on '-' yields
+        // year, month and day in that order, ready for parseInt.
+        String formatted = DateFormatter.format("yyyy-M-d", serverTime);
+        if (!TextUtils.isEmpty(formatted)) {
+            String[] t = formatted.split("-");
+
+            year = Integer.parseInt(t[0]);
+            month = Integer.parseInt(t[1]);
+            day = Integer.parseInt(t[2]);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
@@ -479,18 +587,7 @@
             public void onResult(Object result, int rc) {
                 // The reply is cast to long, so it must be a boxed Long holding epoch
                 // milliseconds.
-                serverTime = (long) result;
-
-                // The "yyyy-M-d" pattern gives month and day without padding, so splitting on '-'
-                // yields year, month and day in that order, ready for parseInt.
-                String time = DateFormatter.format("yyyy-M-d", serverTime);
-                if (!TextUtils.isEmpty(time)) {
-                    String[] t = time.split("-");
-
-                    year = Integer.parseInt(t[0]);
-                    month = Integer.parseInt(t[1]);
-                    day = Integer.parseInt(t[2]);
-                }
+                applyServerTime((long) result);
             }
 
         });
